Forcing upper or lower case in the custom input dialog misbehaves for some letters: the result depends on the device language, and a letter such as "ß" grows into two characters, which can crash a length-limited field. Each typed character should stay one character, converted identically on every device.

When mchangeType is 1 or 2, onTextChanged runs the whole input through String.toUpperCase() or String.toLowerCase() with no locale, writes the result back with setText and then calls setSelection(etext.length()). Both string methods follow the default locale, and both can return a string of a different length. Neither suits a field whose entry is probably a code of fixed length.

On a device set to Turkish, typing "i" with mchangeType 1 gives "İ" today, and typing "I" with mchangeType 2 gives "ı". The length problem is worse. With "ABC" in the field and "ß" typed, etext becomes "ABCSS". If the field is capped at 4 characters, which is probably how a non-zero ctr is applied, setText keeps only "ABCS", and setSelection(5) then points past the end and throws. Under the new lines the Turkish cases give "I" and "i", and "ABCß" stays "ABCß": no rewrite happens and the selection is not touched.

Passing Locale.ROOT would settle the language dependence but would still turn "ß" into "SS". Clamping the selection would stop the exception but leave a truncated value the user never typed. Converting char by char with Character.toUpperCase and Character.toLowerCase solves both at the source, because those ignore the locale and always return one char. The length going into setText then equals the length already accepted by the field, so the existing setSelection call is safe as it stands.

Plain ASCII letters convert as they do now outside locales with special rules, and any other mchangeType still leaves the text alone. The cost is that letters without a single-char counterpart keep their case, and context rules such as the Greek final sigma no longer apply, which I accept for this kind of entry. The rewrite still ends after one extra pass, since converting converted text changes nothing. A test should pin "i" and "I" under a Turkish default locale, and "ß" typed as the last allowed character with upper case forced.

@@ -93,15 +93,12 @@
             	String etext = etInput.getText().toString();
 
             	//设置对应大小写
-            	if (mchangeType == 1) {
-            		etext = etext.toUpperCase();
-				}else if (mchangeType == 2) {
-					etext = etext.toLowerCase();
-				}
+            	etext = toChosenCase(etext);
 
             	// Rewriting only when the case actually changed ends the loop: setText re-enters
             	// this watcher, and the second pass finds nothing to change. Moving the selection
-            	// keeps the cursor after the last character.
+            	// keeps the cursor after the last character; the conversion keeps the length, so
+            	// that position always exists.
             	if (!etext.equals(etInput.getText().toString())) {
                     etInput.setText(etext);
                     etInput.setSelection(etext.length());
@@ -166,6 +163,20 @@
     public abstract void yesOnClick(String ustring);
     public abstract void noOnClick(String estring);
 
+    // Applies the case chosen by the change flag one character at a time. Unlike the String case
+    // methods, this ignores the device language and never changes the length.
+    private String toChosenCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (mchangeType == 1) {
+                chars[i] = Character.toUpperCase(chars[i]);
+            } else if (mchangeType == 2) {
+                chars[i] = Character.toLowerCase(chars[i]);
+            }
+        }
+        return new String(chars);
+    }
+
     public void showDialog(Context context, String title, String message, boolean b) {
 		this.setAlphaOnClickListener(R.string.diag_sure, true, new View.OnClickListener() {
             @Override
